The route handler only recognises Info and Car elements by the SAX local name. When the handler runs under a parser that is not namespace aware, the local name comes through empty and the element name is only in the qualified name. In that case no element matches, and the parse ends with an empty list and no error. A parser that passes a null local name makes the Car check throw instead. Stops and cars should be picked up whether or not the parser is namespace aware, so the route screen does not go blank depending on parser setup.

Today every decision in the handler rests on the localName argument. startElement compares "Info" against localName and, failing that, calls localName.equals("Car"). endElement does the same two checks before appending this.stoplist to this.stoprouteList. Nothing in either method looks at qName, even though it is passed in both.

The SAX contract is that localName is only guaranteed when the reader processes namespaces. With the namespaces feature off, a conforming reader may pass an empty string as localName and put the element name in qName. The common JAXP default factory is not namespace aware, and under it that is exactly what happens. The callers only create a StopRouteXMLHandler and later read getParsedData(). How the reader is configured lives elsewhere and probably depends on platform defaults, so the handler should not assume one mode.

Take a document that contains <Info run="A" time="08:00"/> followed by <Car car_no="123" name="A" car_status="1" lon="121.7" lat="25.1" direction="0"/>, parsed without namespace processing. Under the present lines localName is "" for both elements. "Info".equals("") is false and "".equals("Car") is false, so no entry is ever built. startDocument has already set stoprouteList to a fresh ArrayList, so getParsedData() returns an empty list rather than null. A caller cannot tell that apart from a route with no stops and no cars. If a reader passes null for localName, the Info test is still safe because the literal is on the left. The Car test then dereferences null and throws a NullPointerException out of startElement. endElement has the same two problems.

I want the two element names compared against one resolved name. That name is localName when it is non-empty; otherwise it is qName with any prefix up to a colon removed. Stripping the prefix matters because without namespace processing a prefixed element arrives as qName "k:Car". The local part is what the existing checks mean by "Car". When localName is present, it wins and nothing changes for namespace-aware parsing. A small private static helper does the resolution once, so startElement and endElement cannot disagree about which element they are looking at. That matters here because an entry is only appended when the closing tag matches the same name the opening tag matched.

I considered just testing qName beside localName in each condition, as in "Info".equals(localName) || "Info".equals(qName). That would double four conditions, still leave prefixed names unmatched, and still call localName.equals on a possibly null value. I also considered making the handler insist on namespace mode. That is the reader's business, not the handler's, and the handler is handed to a parser it does not own. Resolving the name keeps every current caller working unchanged.

The conditions change shape slightly. Both the Info and Car checks become constant-first equals calls on the resolved name, which removes the null dereference entirely. The helper returns "" when both arguments are null, so neither check can throw. The nesting of the else branches stays as it is, and the attribute reading inside each branch is untouched. The entry contents for "s" and "c" entries therefore stay exactly what they are today, including car_status in the route-time slot and the empty car fields on stop entries.

With the resolved name, the example document parsed without namespace processing yields two entries in document order. The first has type "s", route name "A" and time "08:00". The second has type "c", car number "123" and status "1" in the time slot. Parsed with namespace processing, localName is "Info" and "Car" as before, so the resolved name equals localName and the result is identical to today's. A stray element such as <Root> resolves to "Root" and matches neither name. As before, it neither adds an entry nor replaces the one under construction, so the endElement comment stays true.

There are edge cases to keep in mind. An element whose qName is "x:Info" under a non-namespace-aware reader now counts as Info. That matches how a namespace-aware reader would report it, so both modes agree. A qName that ends in a colon resolves to "", which matches nothing. The helper only reads its arguments and keeps no state, so making it static costs nothing. The characters method and the unused buffer are unrelated to name matching, and I leave them alone.

A test should feed the same small document through a SAXParserFactory with setNamespaceAware(false) and again with true, and check that both runs give the same two entries with the same types and fields. A further case should call startElement and endElement directly with localName "" and qName "Car", and again with localName null. Both must append one "c" entry without throwing. Another case should use a prefixed qName with an empty localName and confirm that the prefix is ignored.

@@ -37,7 +37,9 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		if ("Info".equals(localName)){
+		// Match on the resolved name, so that parsers that leave localName empty still work.
+		String name = elementName(localName, qName);
+		if ("Info".equals(name)){
 			this.inItem=true;						
 			this.stoplist=new StopRouteList();	
 			// Only attributes feed the entry. The car-only fields are set to "" so that a stop
@@ -54,7 +56,7 @@
 		}
 		else
 		{			
-			if(localName.equals("Car")) {
+			if("Car".equals(name)) {
 				this.inItem=true;					
 				this.stoplist=new StopRouteList();					
 				this.stoplist.setcarno(attributes.getValue("car_no"));
@@ -75,12 +77,14 @@
 			throws SAXException {
 		// The entry is appended at the closing tag, so each Info or Car element gives exactly one
 		// entry. Other elements neither add to the list nor replace the entry under construction.
-		if ("Info".equals(localName)){
+		// The name is resolved the same way as in startElement, so opening and closing tags agree.
+		String name = elementName(localName, qName);
+		if ("Info".equals(name)){
 			this.inItem = false;			
 			this.stoprouteList.add(this.stoplist);			
 		}
 		else 
-			if(localName.equals("Car"))
+			if("Car".equals(name))
 			{
 				this.inItem = false;			
 				this.stoprouteList.add(this.stoplist);					
@@ -94,6 +98,22 @@
 		}
 	}
 
+	/**
+	 * Returns the unprefixed name of an element. A parser that is not namespace aware may pass an
+	 * empty (or null) localName and give the name only in qName. In that case the name is taken
+	 * from qName, and any prefix up to the colon is dropped.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	@Override
 	public void endDocument() throws SAXException {}
 }
